The package consumption screen throws away a whole reply because of a single bad day. If one element of the data array is not an object, has a total duration that is not a number, or has a date that does not split into year, month and day, the user sees the empty view instead of a chart. The usable days in the same reply are never shown.

Each unusable day should be left out so the rest still chart. The bar chart, the click-through pie chart and the initial pie should stay consistent with each other. The empty view should appear only when no usable day remains or the reply as a whole is broken.

Today `onSuccess` clears `packageList` and both chart containers, then walks the `data` array. It casts every element to `JSONObject` and hands it to `BillPackageConsumptionInfo.createFronJson`. Only after the whole array is in `packageList` does it read the total durations for the scale and split the first date for the pie title. Every step that can go wrong sits inside one outer `try`, and the `catch` switches to the empty view. The design treats any single fault as a fault of the whole reply.

That is too strict for what the screen shows. Each day is an independent bar, and the pie shows one day at a time. Three things can each sink the whole reply. A non-object element fails the cast. A non-numeric `getTotalduration()` makes `Float.valueOf` throw in the max loop. A date with fewer than three dash-separated parts makes `date[1]` or `date[2]` fail when the first entry is formatted.

The third case is partial today: only entry 0's date is split here. A later entry with a short date survives parsing and charting. It then fails only when the user taps that bar and the listener splits its date. So the present code is both too harsh on the reply and too lenient for the later days.

Take a concrete reply with three entries. The first is dated "2016-05-01" with total "40". The second has total "abc". The third is dated "2016-05-03" with total "12".

Under the present lines all three go into `packageList`. Both layouts are sized 3 × 150 = 450 pixels wide. Then the max loop reaches "abc" and throws, and the catch shows the empty view. `packageList` is left holding three entries and no chart.

Under the new lines the second entry is rejected while parsing. `packageList` holds two entries and the layouts are 300 wide. The max is 40, so the chart receives "40.0". The pie opens on 2016-05-01 with the title 05月01日.

The fix belongs at parse time, not in the max loop or the date formatting. `packageList` is shared with `PackageChartClickListener`. The listener indexes `packageList` by the bar index and guards it only with `index < parent.fragment.billList.size()`. `billList` is rebuilt one-to-one from `packageList`, so bar i must stay packageList entry i.

If I skipped bad totals only inside the max loop, `packageList` would still contain the bad entry. `billList` would carry "abc" to the bar chart, and the listener would later split a bad date. Filtering before anything is added keeps every later loop, and the listener, working over entries already known to be chartable.

I move the per-element work into a small static helper that returns either a usable entry or null. It uses `optJSONObject`, which gives null for a non-object element instead of throwing from a cast. The call to `createFronJson` sits in its own `try`, so a factory failure drops just that element. A null result from the factory is treated as unusable too.

The helper then checks two things. The total must be non-null and must parse with `Float.valueOf`. The date must be non-null and split on "-" into at least three parts, the same split and indices the pie title uses.

I check only the fields this class itself parses. The three per-type durations go straight to `PieChartView`, and whether that class parses them is probably true but still has to be checked. Rejecting entries on a guess would hide days that chart today.

I keep the outer `try` and its `catch`. A missing `status`, a missing `resultMap` or `data`, or a failure while building the chart views still means the reply cannot be shown, and the empty view is still right. The `status != 1` branch and the error and session-expired paths do not change.

When every element is rejected, `packageList` ends up empty, and the existing `else` branch shows the empty view. So an all-bad array behaves exactly as an empty array does today, and I widen that branch's comment to say so.

The max loop now parses each total once into a local. Since every kept entry is known to be numeric, the old remark that a non-numeric duration reaches the catch would be false, and I rewrite it. The pie title code keeps the same split and the same `date[1] + "月" + date[2] + "日"` format. Its comment changes to say that short dates were filtered out earlier. The comment above the factory call moves with the call into the helper. The class header comment gets the new rule, and the catch comment is narrowed to the failures that still reach it.

Some edge cases follow from `Float.valueOf`'s own rules. "NaN" and "Infinity" parse, so such entries are kept, as they would get past the present loop too. A NaN total never beats `max`, so the scale is unaffected by it. A date with extra parts, such as "2016-05-03-x", has at least three parts and keeps its current formatting from indices 1 and 2. An entry whose date is "2016-05-" splits into two parts, because trailing empty strings are dropped, and is skipped where today it would blank the screen if it came first.

For valid replies nothing observable changes. Widths, the max string passed to `Billing_CenterChartView`, the label order and the first pie are identical.

A test should feed a reply with a mix of good and bad elements. It should assert that `packageList` and `billList` contain only the good days, in array order. The max should come from the good totals alone, and the pie should open on the first good day. A second case should send only bad elements and expect the empty view. A third should send a fully valid reply and expect the same chart inputs as before, including "95.5" as the scale for totals 40, 95.5 and 12.

@@ -1,10 +1,14 @@
 /*
  * Turns the per-day package usage reply into a bar chart of total durations plus a pie chart of
  * one day's call durations in minutes. onSuccess parses entries into the fragment's packageList
- * and builds billList from each date and total duration. It then computes the scale and adds a
+ * and builds billList from each date and total duration. Elements that are not objects, that the
+ * factory rejects, whose total duration is not a number or whose date does not split into three
+ * dash-separated parts are skipped, so the remaining days still chart and bar index i always
+ * matches packageList entry i. It then computes the scale and adds a
  * Billing_CenterChartView with a PackageChartClickListener that reads those same fragment lists.
  * The fragment's packageList, billList, chartLayout and roundView are shared between this callback
- * and the listener. A non-success status, an empty array or any exception shows the empty view,
+ * and the listener. A non-success status, an array with no usable entries or any other exception
+ * shows the empty view,
  * and an expired session resends the package request.
  */
 package cn.talvotor.shell.tabs.billing_center.layout1;
@@ -61,12 +65,12 @@
                 final JSONObject resultMap = response.getJSONObject("resultMap");
                 final JSONArray infoArray = resultMap.getJSONArray("data");
                 for (int i = 0; i < infoArray.length(); ++i) {
-                    // A non-object array element fails this cast and goes to the catch.
-                    final JSONObject infoJson = (JSONObject) infoArray.get(i);
-                    final BillPackageConsumptionInfo info = BillPackageConsumptionInfo
-                            .createFronJson(infoJson);
-                    // createFronJson is the factory name BillPackageConsumptionInfo exposes here.
-                    fragment.packageList.add(info);
+                    final BillPackageConsumptionInfo info = parseEntry(infoArray, i);
+                    // An entry that cannot be charted is left out, so one bad day no longer
+                    // hides every other day behind the empty view.
+                    if (info != null) {
+                        fragment.packageList.add(info);
+                    }
                 }
                 if (fragment.packageList.size() != 0) {
                     fragment.chartContainer.setVisibility(View.VISIBLE);
@@ -77,15 +81,14 @@
                             fragment.packageList.size() * 150, ViewGroup.LayoutParams.MATCH_PARENT));
                     fragment.chartLayout.setLayoutParams(new LinearLayout.LayoutParams(
                             fragment.packageList.size() * 150, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // The largest total duration sets the chart scale, starting from 0. A
-                    // non-numeric duration throws, and the catch below shows the empty view
-                    // instead.
+                    // The largest total duration sets the chart scale, starting from 0. Every
+                    // kept entry was checked to hold a numeric total while parsing.
                     float max = 0;
                     for (int i2 = 0; i2 < fragment.packageList.size(); ++i2) {
-                        if (Float.valueOf(fragment.packageList.get(i2)
-                                .getTotalduration()) > max) {
-                            max = Float.valueOf(fragment.packageList.get(i2)
-                                    .getTotalduration());
+                        final float total = Float.valueOf(fragment.packageList.get(i2)
+                                .getTotalduration());
+                        if (total > max) {
+                            max = total;
                         }
                     }
                     // The three labels line up with received, missed and voice durations, in the
@@ -115,23 +118,25 @@
                     countList.add(fragment.packageList.get(0).getReceiveduration());
                     countList.add(fragment.packageList.get(0).getMissduration());
                     countList.add(fragment.packageList.get(0).getVoiceduration());
-                    // Expects yyyy-MM-dd, shown as MM月dd日. A date with fewer than three parts
-                    // throws, and the catch below shows the empty view.
+                    // Expects yyyy-MM-dd, shown as MM月dd日. Entries whose date has fewer than
+                    // three parts were skipped while parsing, so date[1] and date[2] exist.
                     final String[] date = fragment.packageList.get(0).getDate()
                             .split("-");
                     fragment.roundView.addView(new PieChartView(fragment.getActivity(),
                             countList, labels, fragment.packageList.get(0)
                             .getTotalduration(), date[1] + "月" + date[2] + "日", "分钟"));
                 } else {
-                    // A successful status with no entries still shows the empty view.
+                    // A successful status with no entries, or with only entries that were
+                    // skipped as unusable, still shows the empty view.
                     fragment.chartContainer.setVisibility(View.GONE);
                     fragment.rechargeListView.setVisibility(View.GONE);
                     fragment.emptyView.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
-            // Entries parsed before a failure stay in packageList, but both charts were already
-            // cleared, so only the empty view shows.
+            // Reached for a missing status, resultMap or data field, or a failure while building
+            // the charts. Entries kept before the failure stay in packageList, but both charts
+            // were already cleared, so only the empty view shows.
             fragment.chartContainer.setVisibility(View.GONE);
             fragment.rechargeListView.setVisibility(View.GONE);
             fragment.emptyView.setVisibility(View.VISIBLE);
@@ -143,4 +148,46 @@
         // On an expired session the package consumption request is sent again.
         fragment.requestPackageConsumption();
     }
+
+    /**
+     * Reads array element {@code index} as one day of package usage, or returns null when the
+     * element cannot be charted: it is not an object, the factory rejects it, its total duration
+     * is not a number, or its date does not split into at least three parts on "-".
+     */
+    private static BillPackageConsumptionInfo parseEntry(final JSONArray infoArray,
+            final int index) {
+        final JSONObject infoJson = infoArray.optJSONObject(index);
+        if (infoJson == null) {
+            return null;
+        }
+        final BillPackageConsumptionInfo info;
+        try {
+            // createFronJson is the factory name BillPackageConsumptionInfo exposes here.
+            info = BillPackageConsumptionInfo.createFronJson(infoJson);
+        } catch (Exception e) {
+            return null;
+        }
+        if (info == null || !hasNumericTotal(info) || !hasFullDate(info)) {
+            return null;
+        }
+        return info;
+    }
+
+    private static boolean hasNumericTotal(final BillPackageConsumptionInfo info) {
+        final String total = info.getTotalduration();
+        if (total == null) {
+            return false;
+        }
+        try {
+            Float.valueOf(total);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasFullDate(final BillPackageConsumptionInfo info) {
+        final String date = info.getDate();
+        return date != null && date.split("-").length >= 3;
+    }
 }
